When a page arrives with no entries but still carries a continuation, the album lists show the "No albums"-style empty message and, right under it, the loading row for the next page. The screen claims there is nothing while saying more is on the way, and the message often vanishes a moment later. Screens that fetch further pages should be able to hold back the empty item until no continuation remains. Lists that do not ask for this must keep their current behaviour. That includes the nine-argument and three-argument constructors, which callers and tests use today.

In every branch of the variant switch in a, the empty item depends on one test. Once state.getValue() is non-null, the branch reads the page's items, and if that collection is null or empty it adds "empty" built from EmptyMessageContent with that branch's kind. A separate check follows on the continuation. A null continuation ends the column with the footer, and anything else adds the loading row before the footer. These two checks do not know about each other. The comment in case 0 says so outright: empty items with a continuation give header, empty, loading, footer. That is the contradictory screen a user sees during paging.

I don't want to change that for everyone. AlbumAlternativesContent and the test build the list through the nine-argument constructor. The artist lists build the loading-row form through the three-argument one. Some screen may well want the empty message even while paging continues. So I make it an opt-in: a public final boolean field, hideEmptyWhileLoading, set by a new ten-argument constructor. The nine-argument constructor becomes a delegate that passes false, so every existing call compiles and renders exactly as now. The three-argument form already delegates to the nine-argument one, so it inherits false. That form only feeds invoke, which never looks at the empty item anyway.

A single flag computed once before the switch is tempting. But each branch reads state.getValue() again at the point where it decides on the empty item. Computing the answer there, from the same current page the branch already holds, keeps the decision tied to the value actually being tested. So each of the five branches gets a local morePending. It is true only when the flag is set, current is non-null and current.continuation is non-null. The existing emptiness condition is then guarded by !morePending. The current != null check is redundant inside the non-null block, but it mirrors the null handling the branches already do for items, and it costs nothing.

The continuation check further down is left alone, so the loading row and footer logic are identical in all branches. With the flag set and a pending continuation, the column simply skips from the header and page items to the loading row. Once a later page comes back still empty with a null continuation, morePending is false and the empty item appears before the footer. The message is deferred, not lost.

Here are two examples. Take a loaded page with items [] and a non-null continuation. Today every variant produces header, empty, loading, footer. With the nine-argument constructor that stays the same. With the new constructor and true it produces header, loading, footer. Now take a page with items [] and a null continuation, with the flag true. morePending is false, so the result is header, empty, footer, as today. A null page is unaffected either way, because the empty check is never entered. Such a column remains header, loading, footer. A page whose items are null rather than empty behaves like an empty one in both modes.

Comments need mending. The class comment says an empty item follows whenever a loaded page has no entries, and that is now conditional. The case 0 comment that explains when the empty item appears needs the same exception. Its worked example should also show the shortened sequence for when the option is on. Cases 1, 2 and 3 point back to case 0 as "same sequence", which stays true because the option acts the same way in all five. The new field gets its own doc comment saying what true and false mean.

Nothing else changes. The header kinds, key codes, item kinds, empty kinds 1, 4, 5, 8 and 2, and loading kinds 1, 5, 6, 10 and 3 stay as they are. invoke keeps forwarding only pageState, loadingContent and variant to SearchResultsItems.

A test should pin down both modes. The existing nine-argument construction with variant 1 should still emit "empty" for an empty page that has a continuation. The ten-argument form with true should not emit it for that page, but should still add "loading" and "footer". With true and a page that has no continuation, "empty" should come back. One case on the default variant would confirm that the ItemActionHandler branch follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from a paged ContinuationPage state. In method a, every variant adds a
  * "header" item, then one item per entry of the current page. An "empty" item follows when a
- * loaded page has no entries. The list then ends with just a "footer" when that page has no
+ * loaded page has no entries, unless hideEmptyWhileLoading is set and that page still has a
+ * continuation. The list then ends with just a "footer" when that page has no
  * continuation, or with a "loading" row and then the "footer". Variants differ only in the header
  * kind, the key builders, the item renderer and the empty and loading kinds. The three-argument
  * constructor builds the loading-row form: invoke forwards to SearchResultsItems, and that form
@@ -40,9 +41,24 @@
      */
     public final Object navigator;
     public final a0.X_2 itemState;
+    /**
+     * When true, a loaded page without entries adds no "empty" item while it still has a
+     * continuation, so the loading row alone stands for the entries still to come. False keeps
+     * the empty item on every loaded page without entries.
+     */
+    public final boolean hideEmptyWhileLoading;
 
     public AlbumLazyListContent(i0.a_2 headerContent, a0.X_2 pageState, String emptyMessage, i0.a_2 loadingContent,
             int itemSizePx, float itemSize, Object navigator, a0.X_2 itemState, int variant) {
+        this(headerContent, pageState, emptyMessage, loadingContent, itemSizePx, itemSize, navigator, itemState,
+                variant, false);
+    }
+
+    /** As the nine-argument form, with the choice to hold back the empty item while more pages load. */
+    public AlbumLazyListContent(i0.a_2 headerContent, a0.X_2 pageState, String emptyMessage, i0.a_2 loadingContent,
+            int itemSizePx, float itemSize, Object navigator, a0.X_2 itemState, int variant,
+            boolean hideEmptyWhileLoading) {
+        this.hideEmptyWhileLoading = hideEmptyWhileLoading;
         this.variant = variant;
         this.headerContent = headerContent;
         this.pageState = pageState;
@@ -109,7 +125,8 @@
                 ListItemContent itemContent = new ListItemContent(items, itemSizePx, itemSize, navController, itemState, 1);
                 scope.o(size, key, contentType, new i0.a_2(itemContent, true, -632812321));
                 // The empty item appears only after a page exists: a null page adds nothing here,
-                // while a page whose items are null or empty adds it. Before the first page
+                // while a page whose items are null or empty adds it, unless hideEmptyWhileLoading
+                // is set and that page still has a continuation. Before the first page
                 // arrives the column therefore shows only the header, the loading row and the
                 // footer.
                 if (state.getValue() != null) {
@@ -120,7 +137,8 @@
                     } else {
                         currentItems = null;
                     }
-                    if (currentItems == null || currentItems.isEmpty()) {
+                    boolean morePending = hideEmptyWhileLoading && current != null && current.continuation != null;
+                    if (!morePending && (currentItems == null || currentItems.isEmpty())) {
                         EmptyMessageContent emptyContent = new EmptyMessageContent(message, 1);
                         d4.a_2.p(scope, "empty", new i0.a_2(emptyContent, true, 1163883772), 2);
                     }
@@ -128,7 +146,8 @@
                 // A page with a null continuation ends the column with only the footer and
                 // returns. A null page, or a page that has a continuation, falls through to the
                 // loading row. For example, items [a, b] with no continuation give header, a, b,
-                // footer; empty items with a continuation give header, empty, loading, footer.
+                // footer; empty items with a continuation give header, empty, loading, footer,
+                // or header, loading, footer when hideEmptyWhileLoading is set.
                 if (state.getValue() != null) {
                     ContinuationPage current = (ContinuationPage) state.getValue();
                     if ((current != null ? current.continuation : null) == null) {
@@ -174,7 +193,8 @@
                     } else {
                         currentItems = null;
                     }
-                    if (currentItems == null || currentItems.isEmpty()) {
+                    boolean morePending = hideEmptyWhileLoading && current != null && current.continuation != null;
+                    if (!morePending && (currentItems == null || currentItems.isEmpty())) {
                         EmptyMessageContent emptyContent = new EmptyMessageContent(message, 4);
                         d4.a_2.p(scope, "empty", new i0.a_2(emptyContent, true, 1163883772), 2);
                     }
@@ -222,7 +242,8 @@
                     } else {
                         currentItems = null;
                     }
-                    if (currentItems == null || currentItems.isEmpty()) {
+                    boolean morePending = hideEmptyWhileLoading && current != null && current.continuation != null;
+                    if (!morePending && (currentItems == null || currentItems.isEmpty())) {
                         EmptyMessageContent emptyContent = new EmptyMessageContent(message, 5);
                         d4.a_2.p(scope, "empty", new i0.a_2(emptyContent, true, 1163883772), 2);
                     }
@@ -272,7 +293,8 @@
                     } else {
                         currentItems = null;
                     }
-                    if (currentItems == null || currentItems.isEmpty()) {
+                    boolean morePending = hideEmptyWhileLoading && current != null && current.continuation != null;
+                    if (!morePending && (currentItems == null || currentItems.isEmpty())) {
                         EmptyMessageContent emptyContent = new EmptyMessageContent(message, 8);
                         d4.a_2.p(scope, "empty", new i0.a_2(emptyContent, true, 1163883772), 2);
                     }
@@ -323,7 +345,8 @@
                     } else {
                         currentItems = null;
                     }
-                    if (currentItems == null || currentItems.isEmpty()) {
+                    boolean morePending = hideEmptyWhileLoading && current != null && current.continuation != null;
+                    if (!morePending && (currentItems == null || currentItems.isEmpty())) {
                         EmptyMessageContent emptyContent = new EmptyMessageContent(message, 2);
                         d4.a_2.p(scope, "empty", new i0.a_2(emptyContent, true, 1163883772), 2);
                     }
